A mail send is handed the caller's own options map and items list. If the screen clears or edits either one after the send is triggered, the send still in progress can pick up those changes and go out with missing or wrong contents. A send should work with the options and items as they stand when it is triggered, including any changes made before that moment.

The constructor stores everything as given, and its own comment says the options map and items list are the caller's own instances. invoke then passes those same two references to SendMailCoroutine. The other captured values are strings, booleans, an int and a few object references, but these two are collections that ordinary screen code is likely to keep modifying. The launch hands work to a coroutine, which probably reads them after invoke has returned, and perhaps again after a suspension. Anything the caller does to them in between reaches the mail being sent.

Take an items list holding "a" and "b" when invoke is called, with the caller clearing it straight afterwards to reset the form. At present the coroutine holds the same list, so if it reads after the clear it finds zero items. With a copy taken inside invoke, it finds "a" and "b" whatever the caller does next. The options map behaves the same way: a key removed after the trigger disappears from the running send today, and stays in the copy.

The obvious alternative is to copy in the constructor, but that fixes the contents too early. The task is built before it is invoked, and a caller may well go on filling the list until the user sends. If "c" is added between construction and invoke, the send includes it today, and a constructor copy would silently drop it. Copying in invoke keeps "c" and also leaves the public fields pointing at the caller's instances, so anything reading them gets what it gets now. It also means a task invoked twice takes fresh contents each time.

Neither collection is checked for null at present, so a null reaches the coroutine as null. The copy constructors would throw on it, so I pass null through unchanged. I take both copies before the draft store is set to true: copying can fail if another thread is modifying the collection at that instant, and a failure there should not leave the flag raised with no send launched. A LinkedHashMap copy keeps the iteration order of its source, and an ArrayList does the same for the items. The copies are shallow, so changes inside an individual item still show through; copying the elements would need knowledge of their types that this class does not have.

One thing still has to be checked: whether SendMailCoroutine writes into either collection and expects the caller to see the result, because such writes would now land in the copies. The position of each constructor argument stays as it is, and the comments that describe what is handed over need to mention the copies. A test should change both collections after invoke but before the coroutine runs and expect the earlier contents, change them between construction and invoke and expect the later contents, and confirm that null for either one is still passed on as null.

@@ -1,12 +1,13 @@
 /*
  * Captures everything needed to send a mail. When invoked, it marks the view model's draft store
  * true and launches SendMailCoroutine on MailViewModel.launchScope, handing over every captured
- * value.
+ * value. The options map and items list are handed over as copies taken at that moment.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * All values are stored as given and none is checked, so the options map and items list are
-     * the caller's own instances.
+     * the caller's own instances. Changes the caller makes to them before invoke() are part of the
+     * send; changes made after it are not, because invoke() copies both.
      */
     public LaunchRequestTask(MailViewModel viewModel, boolean forceRefresh, String title, AckType filter, String query, MailAccount range, String source, String target, String label, String summary, String prefix, String suffix, String cursor, String description, LinkedHashMap options, List items, int count, String subtitle, boolean isDraft) {
         this.viewModel = viewModel;
@@ -60,12 +62,17 @@
     @Override
     public final Object invoke() {
         MailViewModel viewModel = this.viewModel;
+        // The coroutine can outlive this call while the caller goes on changing its collections,
+        // so it gets copies of what they hold now. The copies are shallow, and null stays null.
+        // They are taken before the flag is raised, so a failed copy leaves the draft store alone.
+        LinkedHashMap sentOptions = this.options == null ? null : new LinkedHashMap(this.options);
+        List sentItems = this.items == null ? null : new ArrayList(this.items);
         // Set before the launch, so the flag is raised before the coroutine starts.
         viewModel.draftStore.setValue(Boolean.TRUE);
         // The argument order differs from the field order: the view model goes after options and
         // before items. Any change to SendMailCoroutine's constructor must be matched here
         // position by position.
-        CoroutineLauncher.launch(MailViewModel.launchScope, null, null, new SendMailCoroutine(this.forceRefresh, this.title, this.filter, this.query, this.range, this.source, this.target, this.label, this.summary, this.prefix, this.suffix, this.cursor, this.description, this.options, viewModel, this.items, this.count, this.subtitle, this.isDraft), 3);
+        CoroutineLauncher.launch(MailViewModel.launchScope, null, null, new SendMailCoroutine(this.forceRefresh, this.title, this.filter, this.query, this.range, this.source, this.target, this.label, this.summary, this.prefix, this.suffix, this.cursor, this.description, sentOptions, viewModel, sentItems, this.count, this.subtitle, this.isDraft), 3);
         return Unit.INSTANCE;
     }
 }
